The favourites tests only ever add favourites. Nothing checks that taking a favourite off on its video page removes it from the list when the favourites screen comes back, or that removing a doctor's only favourite brings the empty page back. An episode found through the label search is checked to appear, but nobody checks that it opens its video. The label search also waits a blind 1500 ms even when rows are expected, so a slow load fails for the wrong reason. Cover removal and the episode detail, and wait for rows when rows are expected.

Today every test in this class that favourites anything goes one way: a video is favourited on its page through `storeRelativeLayout`, and the list of the mine page is checked to hold it. The same button presumably toggles, since tapping it on a video already favourited takes the favourite off. That path is never exercised. A store screen that reloads on resume but keeps stale rows would pass everything here. So would a server call that silently ignores the removal.

The first gap is removal. I want a test that favourites a home video and opens it from the favourites list. It then takes the favourite off on the video page and plays the store screen coming back, the way `aFirstFavouriteShowsWhenTheEmptyFavouritesComeBack` does with pause, stop, restart, start and resume. After that the series must be gone. A second test does the same for a freshly approved doctor whose only favourite is removed. There the swipe-refresh layout must go back to GONE and the `none` view must be shown again, probably VISIBLE. This is the mirror image of what the existing empty test asserts once a favourite arrives.

Both tests need the store controller, not just the activity. Only the controller can be taken through its lifecycle. At the moment `favourites` builds the store, throws the controller away and waits for at least one row. Its own comment admits the empty-favourites test therefore repeats the three steps itself: the `rb_mine` click, the 300 ms wait and the `collection` click. I am pulling those steps into a helper that returns the `ActivityController<StoreActivity>`. `favourites` keeps its signature and behaviour by calling `.get()` on it and then waiting as before. The empty test uses the helper instead of its copy. The comment in `favourites` that describes the copy has to say what is true now.

For taking a favourite off I need to know when the video page has answered. `favouriteAHomeVideo` waits for the toast text "收藏成功". I do not know what text the removal shows, and I will not guess a string the app may not use. Robolectric's `ShadowToast.shownToastCount()` gives a neutral signal. I read the count before the click and wait until it grows. That makes a helper that taps the favourite button and waits for any answer. On top of it, the removal helper asserts that the latest toast is not "收藏成功". If the series was not actually a favourite, the tap would favourite it again and the test would otherwise go on confused. `assertNotEquals` from JUnit's `Assert` needs a new static import.

The removal helper finds the row of the series in `article_listView` and taps its title. Like the first test, it relies on `tap` clicking the list item that holds a text view with that text. It builds `VideoDetailActivity_2_0` from the next started intent and gives it the same 1500 ms that `favouriteAHomeVideo` gives a fresh video page. It toggles the favourite and then brings the store page back. To find the row I add a small search over the list. It returns the `AllStoreItemData` whose type is "1" and whose `getSeriesId()` equals the series, or null. The first test compares `getSeriesId()` against a `long` with `assertEquals`, so it is probably a primitive long, and `==` is right. Checking the type as well keeps an article row with a coincidental id from matching.

The wait after the reload needs care. In the signed-in doctor's list, "the series is absent" could be briefly true while the adapter is cleared mid-reload. So the unfavourite test waits for `getCount() > 0` together with the series being absent. The signed-in doctor keeps other favourites, which the label tests already depend on. Before the reload the stale list still holds the series, so the condition cannot pass early. In the fresh-doctor test the condition is the swipe-refresh layout turning GONE. It was VISIBLE with one favourite, so that wait also cannot pass before the reload. Before removing anything, the fresh-doctor test waits for the list count to be exactly 1, as the existing empty test does.

The second gap is the episode. `favouritesOfALabelShowOnlyThoseAndOpenTheirDetail` asserts that "第1集 面部注射解剖" is among the "注射美容" results. It only ever taps the article. I am adding a test that finds the episode's row by title through a second small search that matches `getTitle()` exactly. It taps the episode and expects the started intent to name `VideoDetailActivity_2_0`. The intent's "Data" extra must be a `SeriesItemData` whose `getId()` equals the row's series id. That is the same pairing the first test pins for rows of the full list. I store both sides in `long` locals before comparing, so `assertEquals` resolves to its long overload. I do not assert the episode's type, because nothing here says what type an episode row carries.

The third weakness is in `byLabel`. It ends with `runFor(1500)` and checks no condition, and its comment says so: a slower load leaves the list empty. For "注射美容" that means a spurious failure of `text(found, ...)`. I considered waiting for either a row or `none_layout` being VISIBLE. But I cannot tell from these lines that `none_layout` starts hidden. If it starts visible, that wait would return at once and break the non-empty case. So `byLabel` instead takes a flag saying whether rows are expected. With rows, it waits until `storeListView` has at least one and then 200 ms more, mirroring `favourites`. Without rows there is nothing positive to wait on, so it keeps the 1500 ms. Its comment then says the honest thing: a slower load could leave the empty layout not yet shown.

Here is what changes for the two label inputs. Under the present lines, `byLabel(store, "注射美容")` returns after exactly 1500 ms whatever the list holds. Under the new lines, `byLabel(store, "注射美容", true)` returns as soon as the list has a row plus 200 ms. That may be sooner or later than 1500 ms, but it never returns with an empty list unless `waitFor` gives up with its message. `byLabel(store, "医学护肤", false)` behaves exactly as the old call did: 1500 ms, then the caller's assertions on `none_layout` and a count of 0.

For the unfavourite test: today there is no assertion at all about a removed favourite. Afterwards, with the signed-in doctor, the series returned by `favouriteAHomeVideo` must first be found in the list. After the toggle and the lifecycle replay, the list must be non-empty and hold no type "1" row with that series. For the fresh doctor, the list holds one row before the toggle. After it, `mSwipeRefreshLayout` must be GONE and `none` VISIBLE.

There is one edge I am leaving alone: `favouriteAHomeVideo` toggles blindly. If the last home video were already a favourite, it would take it off, and its success-toast wait would time out rather than pass wrongly. The new tests inherit that behaviour rather than change it. The removal helper also asserts the found row is not null, with the series in the message, before tapping its title.

The existing checks all stay as they are. The first test, the label test's subset loop, the article's cId of 2 and the empty-label assertions remain. Only the `byLabel` calls gain the flag and the empty test gets its store screen from the shared helper. The file's header comment lists what the class checks, so it gains removal and the episode's detail. The comment in `byLabel` about the unconditioned wait is rewritten to cover only the empty case, where it still applies.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites of the mine page: an item favourited on a video page shows there and opens
- * its detail, an empty list refills when its screen comes back, and the label search narrows the
- * favourites. favourites leads from the main screen to the store, byLabel from the store through
+ * its detail, an empty list refills when its screen comes back, a favourite taken off leaves the
+ * list (bringing the empty page back when it was the only one), and the label search narrows the
+ * favourites, its episodes opening their video. openFavourites leads from the main screen to the
+ * store and keeps its controller, favourites waits there for rows, byLabel from the store through
  * SearchActivity to StoreSearchResultActivity. favouriteAHomeVideo favourites from the home tab
  * and returns the series id that later assertions compare with. The tests depend on the favourites
  * the server holds for the signed-in doctor.
@@ -38,6 +40,7 @@
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.SignedIn.tap;
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The favourites of the "mine" page: what was favourited elsewhere, all or by label, each opening its detail. */
@@ -45,23 +48,31 @@
 public class StoreTest {
 
     /**
-     * Switches to the mine tab, waits 300 ms before tapping the favourites entry, then waits for
-     * at least one row and 200 ms more.
+     * Switches to the mine tab, waits 300 ms before tapping the favourites entry and sets up the
+     * store screen, keeping its controller so the screen can be taken through its lifecycle.
      */
-    private static StoreActivity favourites(MainActivity main) throws Exception {
+    private static ActivityController<StoreActivity> openFavourites(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_mine).performClick();
         runFor(300);
         main.findViewById(R.id.collection).performClick();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, nextStarted(main)).setup().get();
-        // A doctor with no favourites never meets this wait, so the empty-favourites test builds
-        // the store screen itself.
+        return Robolectric.buildActivity(StoreActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Opens the favourites, then waits for at least one row and 200 ms more. */
+    private static StoreActivity favourites(MainActivity main) throws Exception {
+        StoreActivity store = openFavourites(main).get();
+        // A doctor with no favourites never meets this wait, so tests that expect or bring about
+        // an empty list open the store screen with openFavourites and wait on what they expect.
         waitFor("the favourites", () -> ((ListView) store.findViewById(R.id.article_listView)).getCount() > 0);
         runFor(200);
         return store;
     }
 
-    /** Opens the store's label search, picks the label of this name and opens its results. */
-    private static Activity byLabel(StoreActivity store, String label) throws Exception {
+    /**
+     * Opens the store's label search, picks the label of this name and opens its results. With
+     * rows expected the results are waited for; without, they get a fixed time to load.
+     */
+    private static Activity byLabel(StoreActivity store, String label, boolean rows) throws Exception {
         store.findViewById(R.id.search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(store)).setup().get();
         ((EditText) search.findViewById(R.id.search_editText)).setText(label);
@@ -69,9 +80,15 @@
         // the label must equal a tag's full text.
         tap(search.findViewById(R.id.searchResult), label);
         Activity result = Robolectric.buildActivity(StoreSearchResultActivity.class, nextStarted(search)).setup().get();
-        // The results get 1500 ms to load with no condition checked, so a slower load would leave
-        // the list empty.
-        runFor(1500);
+        if (rows) {
+            // A label expected to hold favourites is waited on until a row shows, then 200 ms more.
+            waitFor("the results of " + label, () -> ((ListView) result.findViewById(R.id.storeListView)).getCount() > 0);
+            runFor(200);
+        } else {
+            // An empty result has no row to wait for, so it gets 1500 ms to load with no condition
+            // checked; a slower load could leave the empty layout not yet shown.
+            runFor(1500);
+        }
         return result;
     }
 
@@ -97,6 +114,52 @@
         return series;
     }
 
+    /** Taps the favourite button of an open video page and waits for its answer, whatever it says. */
+    private static void toggleFavourite(Activity video) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        video.findViewById(R.id.storeRelativeLayout).performClick();
+        waitFor("the favourite's answer", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The video favourite of this series in the list, or null. */
+    private static AllStoreItemData storedSeries(ListView list, long series) {
+        for (int i = 0; i < list.getCount(); i++) {
+            AllStoreItemData item = (AllStoreItemData) list.getItemAtPosition(i);
+            if ("1".equals(item.getType()) && item.getSeriesId() == series) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list whose title is exactly this, or null. */
+    private static AllStoreItemData titled(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            AllStoreItemData item = (AllStoreItemData) list.getItemAtPosition(i);
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the favourite of this series from the favourites, takes it off on its video page and
+     * brings the favourites back, as returning from the video would.
+     */
+    private static void unfavourite(ActivityController<StoreActivity> page, long series) throws Exception {
+        ListView list = (ListView) page.get().findViewById(R.id.article_listView);
+        AllStoreItemData stored = storedSeries(list, series);
+        assertNotNull("the favourite of series " + series, stored);
+        tap(list, stored.getTitle());
+        Activity video = Robolectric.buildActivity(VideoDetailActivity_2_0.class, nextStarted(page.get())).setup().get();
+        runFor(1500);
+        toggleFavourite(video);
+        // Taking a favourite off must not be answered with the success toast of making one.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        page.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void aVideoFavouritedOnItsPageShowsAmongTheFavouritesAndOpensThere() throws Exception {
         MainActivity main = SignedIn.main();
@@ -118,11 +181,8 @@
     public void aFirstFavouriteShowsWhenTheEmptyFavouritesComeBack() throws Exception {
         // The doctor is approved, so the favourite made below is accepted.
         MainActivity main = Mine.login(Mine.completeDoctor(true), Mine.PASSWORD); // approved: may favourite
-        main.findViewById(R.id.rb_mine).performClick();
-        runFor(300);
-        main.findViewById(R.id.collection).performClick();
         // The controller is kept so the same screen can be taken through its lifecycle later.
-        ActivityController<StoreActivity> page = Robolectric.buildActivity(StoreActivity.class, nextStarted(main)).setup();
+        ActivityController<StoreActivity> page = openFavourites(main);
         View shown = page.get().findViewById(R.id.mSwipeRefreshLayout);
         // With no favourites the swipe-refresh layout is hidden.
         waitFor("no favourites", () -> shown.getVisibility() == View.GONE);
@@ -143,7 +203,7 @@
     @Test
     public void favouritesOfALabelShowOnlyThoseAndOpenTheirDetail() throws Exception {
         StoreActivity store = favourites(SignedIn.main());
-        Activity result = byLabel(store, "注射美容");
+        Activity result = byLabel(store, "注射美容", true);
         ListView found = (ListView) result.findViewById(R.id.storeListView);
         assertNotNull(text(found, "玻尿酸注射并发症的识别与处理"));
         // Every row of the label's results must also be among all favourites, so the results are a
@@ -162,11 +222,55 @@
     }
 
     @Test
+    public void anEpisodeAmongTheFavouritesOfALabelOpensItsVideo() throws Exception {
+        StoreActivity store = favourites(SignedIn.main());
+        Activity result = byLabel(store, "注射美容", true);
+        ListView found = (ListView) result.findViewById(R.id.storeListView);
+        AllStoreItemData episode = titled(found, "第1集 面部注射解剖");
+        assertNotNull(episode);
+        long series = episode.getSeriesId();
+        tap(found, "第1集 面部注射解剖");
+        Intent detail = nextStarted(result);
+        // An episode opens the video detail of its series, as a video favourite does from the full list.
+        assertEquals(VideoDetailActivity_2_0.class.getName(), detail.getComponent().getClassName());
+        long opened = ((SeriesItemData) detail.getSerializableExtra("Data")).getId();
+        assertEquals(series, opened);
+    }
+
+    @Test
     public void aLabelWithNoFavouritesShowsTheEmptyPage() throws Exception {
         StoreActivity store = favourites(SignedIn.main());
-        Activity result = byLabel(store, "医学护肤");
+        Activity result = byLabel(store, "医学护肤", false);
         // A label with no favourites shows the empty layout and an empty list.
         assertEquals(View.VISIBLE, result.findViewById(R.id.none_layout).getVisibility());
         assertEquals(0, ((ListView) result.findViewById(R.id.storeListView)).getCount());
     }
+
+    @Test
+    public void aVideoUnfavouritedOnItsPageLeavesTheFavouritesWhenTheyComeBack() throws Exception {
+        MainActivity main = SignedIn.main();
+        long series = favouriteAHomeVideo(main);
+        ActivityController<StoreActivity> page = openFavourites(main);
+        ListView list = (ListView) page.get().findViewById(R.id.article_listView);
+        waitFor("the new favourite", () -> storedSeries(list, series) != null);
+        unfavourite(page, series);
+        ListView after = (ListView) page.get().findViewById(R.id.article_listView);
+        // The doctor keeps other favourites, so waiting for rows too keeps a list emptied mid-reload
+        // from passing for the reloaded one.
+        waitFor("the favourite gone", () -> after.getCount() > 0 && storedSeries(after, series) == null);
+    }
+
+    @Test
+    public void theOnlyFavouriteUnfavouritedBringsTheEmptyPageBack() throws Exception {
+        MainActivity main = Mine.login(Mine.completeDoctor(true), Mine.PASSWORD); // approved: may favourite
+        long series = favouriteAHomeVideo(main);
+        ActivityController<StoreActivity> page = openFavourites(main);
+        ListView list = (ListView) page.get().findViewById(R.id.article_listView);
+        waitFor("the only favourite", () -> list.getCount() == 1);
+        unfavourite(page, series);
+        // With the only favourite gone the list's layout hides again and the empty view shows.
+        View shown = page.get().findViewById(R.id.mSwipeRefreshLayout);
+        waitFor("no favourites again", () -> shown.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.none).getVisibility());
+    }
 }
